The room list gives no sign of which room was chosen last. The adapter accepts a selected position through setSelectItem, but no row ever looks different because of it, and tapping a room leaves no trace when the user comes back from its devices. In a long list that makes it easy to lose one's place.

Show the last chosen room's name in bold, whether it was tapped or set by position. The mark should stay with that room if the list changes order, and nothing should be marked before a choice is made. A position outside the list should clear the mark, and a screen should be able to ask where the marked room currently is.

setSelectItem copies its argument into the selectItem field and stops there. It does not ask for a redraw, and the row code sets the name with roomNameView.setText(name) and goes straight on to the click listener without consulting any selection. The listener builds the intent, calls context.startActivity(intent) and records nothing. So there is a setter that suggests a selection feature, but the list shows nothing for it, and a tap does not touch it either.

The field also starts at 0. If I simply began reading it while drawing, the first room would appear chosen as soon as the list opened, although nobody chose it. "Nothing chosen yet" therefore has to be a state of its own. RoomListFragment builds the adapter with new RoomAdapter(this, roomBeanList), and that construction must keep giving a list with no mark until something is picked.

The obvious small step is to keep the position and compare it with the position being drawn. I don't want that, because a position describes a slot and not a room. The adapter works on a list that is handed to it, and its owner can probably reorder or refill that list. The mark would then slide onto whichever room landed in the slot. The row code already reads an id for each room, so I remember that id and compare ids while drawing. This assumes ids are unique among rooms, which is probably so, since the same id is what gets passed on as roomId when a room is opened.

Take three rooms: id 7 Kitchen, id 3 Bedroom, id 9 Study. Today setSelectItem(1) stores 1 and all three names are drawn alike. With the new lines it looks up the room at position 1, keeps id 3 and requests a refresh, and Bedroom is drawn in bold. If a room with id 12 is then put at the front and the list is refreshed, Bedroom moves to position 2 and is still the bold one. A comparison by position would have moved the mark to Kitchen, which now sits at 1.

I hold the choice as a hasSelection flag next to a plain int selectedRoomId. A reserved id such as 0 or -1 would need a promise that no room ever carries it, and I have no basis for that. A nullable boxed value would do the job too, but a primitive keeps every id comparison a comparison of numbers, with no risk of comparing boxed objects by reference.

For the look of the mark, bold text on the name is the most cautious choice. Setting a background on into_rl_id could replace a pressed-state drawable that the layout may define there. Calling setSelected on the row is unreliable, because a ListView manages the selected state of its own children and can reset it. Bold needs no new colour or drawable, and passing the view's current typeface along keeps the font family. What still has to be checked is that list_room_info does not already style the name in bold, since the mark would not stand out then.

Each getView call inflates a fresh row, and that helps here: a row that is not selected never needs to be set back to normal weight, so only the chosen room is styled. The header comment explains the fresh rows by listeners not carrying over; the same now holds for the mark, and the comment should say so. Anyone who later introduces row reuse has to restore the normal style explicitly.

Both routes to a selection go through one private method that stores the id and calls notifyDataSetChanged. On a tap this happens after startActivity, so opening the devices screen stays the first thing a tap does, with the same extras as before, and the list is already up to date when the user returns. A caller of setSelectItem will notice that the method now triggers a refresh itself. A further refresh from the caller does no harm, but the call belongs on the main thread.

Positions outside the list need a defined result. With the three rooms above, setSelectItem(5) and setSelectItem(-1) both clear the mark instead of failing on the lookup. Bounding by getCount should also cover an adapter without any rooms, where every position is out of range. The matching getter returns the current position of the marked room, or -1 when nothing is marked or the room has left the list. Handing that -1 back to the setter gives no mark again, so a screen can save and restore the value.

A test should pin down that a new adapter reports -1 and draws no bold name, that setSelectItem(1) makes only that room bold, and that the reported position follows the room after a reorder. It should also cover clearing through an out-of-range position, a marked room that is removed from the list, and a tap that both starts the activity with roomId and name and leaves the tapped room marked.

@@ -1,11 +1,13 @@
 /*
  * Lists rooms by name and opens RoomDeviceActivity for a tapped room, passing its id and name as
- * extras. Each getView call inflates a fresh row rather than reusing convertView, so listeners
- * never carry over between rooms.
+ * extras. The room chosen last, by tap or through setSelectItem, has its name in bold. Each
+ * getView call inflates a fresh row rather than reusing convertView, so neither listeners nor the
+ * bold style carry over between rooms.
  */
 package com.caldenia.wm100.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 public class RoomAdapter extends BaseAdapter {
     String TAG = RoomAdapter.class.getName();
-    private int selectItem = 0;
+    // The chosen room is kept by id, not by position, so the mark follows it when the list changes.
+    // selectedRoomId only has a meaning while hasSelection is true.
+    private boolean hasSelection = false;
+    private int selectedRoomId;
     RelativeLayout olerdRl = null;
     private LayoutInflater mInflater;
     private List<RoomBean> list;
@@ -43,8 +48,40 @@
         this.list = list;
     }
 
+    /**
+     * Marks the room at the given position and refreshes the list. A position outside the list
+     * removes the mark.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (selectItem >= 0 && selectItem < getCount()) {
+            selectRoom(list.get(selectItem).getId());
+        } else {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position the marked room has now, or -1 when no room is marked or the marked
+     * room has left the list.
+     */
+    public int getSelectItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRoom(int roomId) {
+        selectedRoomId = roomId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int roomId) {
+        return hasSelection && roomId == selectedRoomId;
     }
 
     @Override
@@ -74,6 +111,10 @@
         TextView roomNameView = convertView.findViewById(R.id.room_name);
         RelativeLayout lyaouyLine = convertView.findViewById(R.id.into_rl_id);
         roomNameView.setText(name);
+        // The row is new, so a room that is not selected needs no reset to the normal style.
+        if (isSelected(roomId)) {
+            roomNameView.setTypeface(roomNameView.getTypeface(), Typeface.BOLD);
+        }
         // Only the into_rl_id area reacts to taps; the extras are put under the keys roomId and
         // name.
         lyaouyLine.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +124,8 @@
                 intent.putExtra("roomId", roomId);
                 intent.putExtra("name", name);
                 context.startActivity(intent);
+                // Marked now, so the room stands out when the user comes back to the list.
+                selectRoom(roomId);
             }
         });
 
